Bottom spacing updates work only when a view sits in the exact layout type the code expects. A portfolio bottom panel outside a RelativeLayout, or a separator outside a list, makes the update throw. A separator with no layout params does too, and the row container then never gets its margin or visibility. A row container in a FrameLayout silently keeps its old margin. Spacing should apply in any parent whose params can hold it. Where they cannot, the view should keep its layout and the rest of the update should still go through. Existing layouts must behave as today.

This runnable carries one int and applies it to views it does not own. Two of its branches write that int into layout params: the portfolio branch sets a bottom margin on the bottom panel, and the default branch sets a separator height and then a bottom margin on the row container. All three writes need only a field from a base params class, yet each one is tied to a concrete subclass that depends on which parent the view happens to sit in. That tie is the cause of the problem.

The three places also fail in three different ways. The bottom panel's params are cast to RelativeLayout.LayoutParams before the null check, so null is tolerated but a LinearLayout or FrameLayout parent gives a ClassCastException. The separator's params are cast to AbsListView.LayoutParams with no null check at all, so a different parent throws a ClassCastException and missing params throw a NullPointerException at the height assignment. The row container accepts RelativeLayout and LinearLayout params and returns quietly for everything else, so the margin is lost without a trace.

The separator case is the worst, because it comes first in its branch. When it throws, the code below it never runs: the row container gets neither its visibility nor its margin. A missing height on a thin divider is cosmetic, while a row that stays visible when it should be gone, or sits at the wrong offset, is not. An uncaught exception from a runnable on the main thread also normally ends the app, which is far out of proportion to a spacing tweak.

The platform's class hierarchy already offers the right level. The height field lives on ViewGroup.LayoutParams, which every params object extends, so the separator needs no cast. The bottomMargin field lives on ViewGroup.MarginLayoutParams, which RelativeLayout, LinearLayout and FrameLayout params all extend. Checking for that one type covers everything the present checks accept and also the parents they miss. The row container branch even declares its final variable as MarginLayoutParams, so the wider type is already what it hands back to the view.

I could add a FrameLayout arm to the row container chain and instanceof checks in the other two places. That would keep enumerating parents, and the next container type would be dropped again. I could also catch ClassCastException, but that would hide a real mistake in pairing a kind with a target, which the header comment describes as intended behaviour. So I prefer two small private static helpers, one for a bottom margin and one for a height, each deciding once what to do with params it cannot use.

Take a value of 48 on the portfolio branch, outside Popover and Full presentation, with the bottom panel inside a FrameLayout. Today the cast to RelativeLayout.LayoutParams throws and no margin is set. With the helper, the params pass the MarginLayoutParams check, bottomMargin becomes 48 and the same params object goes back to the panel. With the panel in a RelativeLayout, both forms set bottomMargin to 48 and call setLayoutParams once, so existing screens see no difference.

Now take 48 on the default branch, with a separator that has no params yet and a row container in a FrameLayout. Today the height assignment hits null and throws, so the row is untouched. Afterwards the separator is skipped, the row gets its visibility, and its bottomMargin becomes 48. If the separator does have AbsListView params, its height becomes 48 exactly as it does now.

There are still params that cannot hold a margin. AbsListView.LayoutParams extends the plain ViewGroup.LayoutParams, so a bottom panel or row container placed directly in a list has no bottomMargin to set. I leave such a view alone and do not build new params for it, because handing a parent params of a type it does not expect could fail later, during layout. For the row container that is what already happens today; for the bottom panel it replaces an exception.

Null params fall out of the same checks. An instanceof test on null is false, so the margin helper returns without a separate guard, and the height helper tests null explicitly. I do not try to remember a height for a separator that is attached later: that would need state this one-shot runnable does not have, and whoever triggers these updates probably sends another when the spacing changes.

Some things must not move. The Popover and Full exclusion stays in the portfolio branch, since it is about presentation and not about params. The row's visibility is still set before its margin is attempted, so a row whose params take no margin is still shown or hidden correctly. I also keep calling setLayoutParams even when the value is unchanged, because skipping it would alter when a layout pass is requested, and that is a separate question. The constructor keeps its signature, so AutoPortfolioView, which passes its margin with kind 1 and itself as target, needs no change.

Several comments have to follow the behaviour. The one on the portfolio branch speaks only of missing params, and the one on the row speaks of a params type check below it that will now sit in a helper. The header should say that the parent layout is not assumed, while keeping the statement that a mismatched kind and target still throws. The three widget imports serve only those casts and checks, so they go too.

Tests should pin the outcome per parent type. For the bottom panel and the row container, that means RelativeLayout, LinearLayout and FrameLayout params each ending with the given bottomMargin, and AbsListView params left as they were with no exception. For the separator, it means list params and some other params type both taking the height. The most valuable case is a separator with null params beside a normal row container, asserting that the row still receives both visibility and margin, since that is where one failure currently swallows the rest of the update.

@@ -3,15 +3,14 @@
  * switches a derivatives ticket to page 0 or 1 and reloads its lists. Kind 1 sets a portfolio
  * view's bottom margin. Any other kind sizes a separator and sets a row container's bottom margin
  * and visibility. The target is cast to the type its kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. The layout a view sits in is not assumed: a bottom margin goes to any params
+ * that carry margins and the separator height to any params at all. A view whose params cannot
+ * hold the value keeps its layout, and the rest of the update still runs.
  */
 package app.ticket;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.milavan.MilaVanFragment;
 import app.gateway.UiTask;
@@ -61,50 +60,29 @@
         AutoPortfolioView portfolioView = (AutoPortfolioView) this.target;
         DisplayMode presentation = portfolioView.presentation;
         // The margin is skipped in Popover and Full presentation, and also when the bottom panel
-        // or its params are missing.
+        // is missing or its params carry no margins.
         if (presentation != DisplayMode.Popover && presentation != DisplayMode.Full) {
           View bottomBar = portfolioView.views.bottomPanel;
           if (bottomBar != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomBar.getLayoutParams();
-            if (layoutParams != null) {
-              layoutParams.bottomMargin = this.value;
-              portfolioView.views.bottomPanel.setLayoutParams(layoutParams);
-            }
+            applyBottomMargin(bottomBar, this.value);
           }
         }
         return;
       }
       default: {
         MilaVanFragment fragment = (MilaVanFragment) this.target;
-        if (fragment.views.separatorView != null) {
-          AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) fragment.views.separatorView.getLayoutParams();
+        View separatorView = fragment.views.separatorView;
+        if (separatorView != null) {
           // Here value is a height in pixels for the separator and a bottom margin for the row
-          // container.
-          layoutParams.height = this.value;
-          fragment.views.separatorView.setLayoutParams(layoutParams);
+          // container. A separator that cannot take the height must not stop the row update.
+          applyHeight(separatorView, this.value);
         }
         View rowContainer = fragment.views.rowContainer;
         if (rowContainer != null) {
           // The row is hidden only when the Vietnam flag is set and tradeMode is 3. Visibility is
-          // applied before the params type check below.
+          // applied even when the params cannot take the margin.
           rowContainer.setVisibility(WorkspaceFragment.isVietnam && fragment.appModel.tradeMode == 3 ? View.GONE : View.VISIBLE);
-          ViewGroup.LayoutParams layoutParams = fragment.views.rowContainer.getLayoutParams();
-          ViewGroup.MarginLayoutParams params;
-          if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
-            params = relativeParams;
-            relativeParams.bottomMargin = this.value;
-          } else {
-            // Only RelativeLayout and LinearLayout params get the margin; any other params type
-            // returns here without calling setLayoutParams.
-            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-              return;
-            }
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) layoutParams;
-            params = linearParams;
-            linearParams.bottomMargin = this.value;
-          }
-          fragment.views.rowContainer.setLayoutParams(params);
+          applyBottomMargin(rowContainer, this.value);
         }
         return;
       }
@@ -116,4 +94,26 @@
     this.target = target;
     this.value = value;
   }
+
+  // Sets the bottom margin through the base margin params, so any parent that supports margins
+  // works. Missing params, or params without margins such as those of a list, are left alone.
+  private static void applyBottomMargin(View view, int margin) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+    marginParams.bottomMargin = margin;
+    view.setLayoutParams(marginParams);
+  }
+
+  // Every params type has a height, so only a view without params is left alone.
+  private static void applyHeight(View view, int height) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    if (layoutParams == null) {
+      return;
+    }
+    layoutParams.height = height;
+    view.setLayoutParams(layoutParams);
+  }
 }
